When the first page of comment threads fails to load, the view model offers only one way back: refresh. Refresh invalidates the current source and makes the paging builder create a new one, even though the source already has its own way to retry the first page. Its later-page retry is exposed, but its first-page retry is not. Screens need a way to retry a failed first page on the source that is already in place, without tearing it down. Existing retry and refresh behaviour must stay exactly as it is.

The view model wraps a data source factory in a LivePagedListBuilder and exposes two state streams. networkState is a switchMap over the factory's source LiveData onto each source's getInitialState. refreshState does the same onto getAfterState. Two actions reach the current source. retry calls getCurrentSource().retryAfter(). refresh calls getCurrentSource().invalidate(), so the builder asks the factory to create a new source, and that source starts over from the first page.

The javadoc on retry says a failed first page is retried through the source's retryInitial. Nothing in the view model calls that method, so no screen can reach it. The activity observes getNetworkState, and for a first-page failure its status action calls viewModel.refresh(). That is the only path back from a failed first page today.

Refresh works as a recovery, but it is heavy for that job. Take a first page that fails because of a network error. Under the present lines the user taps the action and refresh invalidates the source. The builder creates a fresh source on the fetch executor. The factory posts it, and both switchMaps detach from the old source's LiveData and attach to the new one's. commentThreads then emits a whole new PagedList. So one failed request costs a full source swap and a new list. The source was probably built to avoid exactly that, since it keeps a retryInitial for this case.

I plan to add a retryInitial method to the view model, next to retry. It calls dataSourceFactory.getCurrentSource().retryInitial(), just as retry calls retryAfter. With the same network error, the new method leaves the source in place. The switchMap behind networkState stays on the same source's getInitialState LiveData. Whatever that source posts when it tries again reaches the same observer, and the builder creates no new source. Since the view model calls retryAfter without arguments, I expect retryInitial to take none too. The source class sits in the same package, so access should be fine, but I still have to check the exact signature.

I considered making the existing retry pick the right stage by itself. It would look at which of the two state streams last failed and call retryAfter or retryInitial. That needs to read the status out of NetworkState, and the only part of it I know is message(). It would also change what retry does for today's caller, which wires it to the later-page failure. A separate method keeps retry exactly as it is and makes the choice explicit at the call site, where the screen already knows which stream failed.

I am also not folding the new behaviour into refresh. Refresh has a different job: its javadoc explains that the current source may have passed the first page already, so a new source is the only way to start over. A user who pulls to refresh after several pages still needs that. The two actions stay separate, and refresh keeps invalidating.

Some comments become incomplete once the new method exists. The class header says retry and refresh act on whichever source the factory created last, and retryInitial now does too. The retry javadoc points at the source's retryInitial, but it should now point at the view model's own method. The refresh javadoc should say when to use it rather than retryInitial. I will update all three so they do not mislead. The constructor, the switchMaps, the paging config and onCleared do not change.

One edge case: retryInitial runs on whatever source is current. If a refresh has just posted a new source, that source has no failed first page yet. Its retryInitial probably does nothing, which is the same way retryAfter behaves after a refresh today. As with retryAfter, I will not move the call onto the fetch executor here. The source's own retry path probably schedules the work itself, and changing that belongs in the source, not here.

A test should fail the first load with a fake source and call retryInitial. It should then check that the factory created exactly one source, that networkState received the states from that same source, and that commentThreads emitted no new PagedList. A second test should check that refresh still creates a new source and that retry still reaches retryAfter only. Existing callers compile unchanged. Moving the activity's first-page error action from refresh to the new method is a separate step I still have to make there.

@@ -1,8 +1,8 @@
 /*
  * Turns the data source factory into a LiveData of paged comment threads and exposes two state
  * streams, one for the first page and one for later pages. Each stream switches to the LiveData of
- * every new source the factory posts. retry and refresh act on whichever source the factory
- * created last.
+ * every new source the factory posts. retry, retryInitial and refresh act on whichever source the
+ * factory created last. A failed first page can be retried on that source without replacing it.
  */
 package com.zaltetix.fragments.commentThreads;
 
@@ -53,15 +53,23 @@
     }
 
     /**
-     * Retries only a failed later page; the first page is retried through the source's
-     * retryInitial.
+     * Retries only a failed later page; a failed first page is retried through retryInitial.
      */
     void retry() {
         dataSourceFactory.getCurrentSource().retryAfter();
     }
 
     /**
+     * Retries only a failed first page, on the current source. Unlike refresh, the source is kept:
+     * no new source is created and the state streams stay on the same source's LiveData.
+     */
+    void retryInitial() {
+        dataSourceFactory.getCurrentSource().retryInitial();
+    }
+
+    /**
      * A new source loads the first page again: the current one may have passed it on already.
+     * To recover from a failed first page without replacing the source, use retryInitial.
      */
     void refresh() {
         // Invalidation makes the paged list builder call the factory's create again, and the new
